Every time the sign-in screen opens, the account field is empty, so users who sign in with an account and password have to type their account again after each logout or each time another screen sends them here. The screen should remember the account of the last successful password sign-in, fill it in on open and leave the user ready to type the password. Passwords must never be remembered.

Right now the password path in tvLogin_login_click trims the account from _etUid_login, checks the password length and posts user_login. When ApiTool.getMessage returns a non-null string, onSuccess parses it as a UserVo, stores it with UserInfoTool.setUser and finishes the screen. Nothing keeps the account text. onCreate only sets the layout, injects the views, initialises ShareSDK and builds the Wechat platform, so the fields always start empty. Other screens, such as the registration and profile screens, open this activity with a plain Intent, which makes it a frequent stop. The retyping gets tiresome on a phone keyboard.

I keep the last account in the activity's own private SharedPreferences file under a fixed key, and write it only in the success branch of the password onSuccess. That way a mistyped account that the server rejects, or a network failure that ends in onFailure, never overwrites a good value. I considered saving whatever was typed as soon as the request is sent, but then a typo would stick. I also considered filling the field from the stored UserVo through UserInfoTool. I don't know which of its fields match what the user typed as the account, and the user may have typed a phone number or a name. Storing exactly the trimmed string the user typed is the only value I know is right. The WeChat path doesn't touch the stored account, because it has no typed account. Only the account is stored. The password is never stored, not even as its MD5.

The anonymous callback reads _username, so I declare it final. It is never reassigned, so that changes nothing else and keeps older compilers happy. I wrap the reading in restoreLastAccount, called at the end of onCreate once ViewUtils.inject has bound the views. It reads the key with a null default and does nothing when TextUtils.isEmpty says there is no value. When there is one, it sets the text, moves the cursor to the end and moves focus to _etPwd_login. The comment above the success branch says what happens on success, so I extend it to mention the remembered account.

Take a user who types "  13800001111  " and a valid password. Today the sign-in succeeds, the screen closes, and the next time it opens both fields are blank. With the change, the trimmed "13800001111" is saved. On the next open the account field shows "13800001111" with the cursor after the last digit, and the password field has focus. If instead the server answers with a message and getMessage returns null, the message toast appears as before and the stored account keeps its old value, or stays absent.

A test should check three things. A successful password sign-in stores the trimmed account. A server rejection or network failure leaves the stored value alone. A fresh onCreate with a stored value fills _etUid_login and focuses the password field, and a fresh onCreate with nothing stored leaves both fields empty as today.

@@ -101,7 +101,7 @@
 
     @OnClick(R.id.tvLogin_login)
     public void tvLogin_login_click(View v){
-        String _username = _etUid_login.getText().toString().trim();
+        final String _username = _etUid_login.getText().toString().trim();
         // Inputs are trimmed first, so an account made only of spaces counts as empty.
         if (_username.length()==0){
             Toast.makeText(this,"账号不能为空", Toast.LENGTH_SHORT).show();
@@ -125,7 +125,8 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // A null from getMessage is treated as a failed login, and the raw body's
                         // message field is shown instead. Otherwise the returned text is parsed as
-                        // a UserVo, saved as the current user, and the screen closes.
+                        // a UserVo, saved as the current user, the typed account is remembered for
+                        // the next visit, and the screen closes.
                         String str = ApiTool.getMessage(responseInfo.result.toString());
                         if (str==null){
                             Toast.makeText(LoginActivity.this,ApiTool.getAny(responseInfo.result.toString(), "message"), Toast.LENGTH_SHORT).show();
@@ -133,6 +134,7 @@
                             Gson gson = ApiTool.getGson();
                             UserVo _user =gson.fromJson(str,UserVo.class);
                             UserInfoTool.setUser(LoginActivity.this,_user);
+                            saveLastAccount(_username);
                             Toast.makeText(LoginActivity.this,"登录成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -157,6 +159,27 @@
         // initSDK runs before the Wechat platform is built, and stopSDK in onDestroy is its pair.
         ShareSDK.initSDK(this);
         plat = new Wechat(this);
+        restoreLastAccount();
+    }
+
+    // The account of the last successful password login is kept in its own preferences file and
+    // put back into the account field when the screen opens; the password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private void restoreLastAccount() {
+        String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(last)) {
+            _etUid_login.setText(last);
+            _etUid_login.setSelection(last.length());
+            _etPwd_login.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     public void onComplete(Platform platform, int action,
